When an order has to be paid through QQ Wallet, we hand the pay request to the QQ API without asking whether the wallet is ready or supports paying. The user should get an error that says which of the two is wrong, so they know whether to install or update QQ. Orders that come back already applied must still finish without the wallet.

Today only request.isValid decides what happens to a finished WalletPayRequest. If it is true, api!!.sendPayRequest(request) runs, and nothing at that point asks about the state of the wallet. The class already has isApiReady and isPaySupported, which answer exactly that question, but startWalletPay does not consult them before sending. If QQ is absent or too old, the API probably drops the request or fails quietly, and the payment listener may then never hear an outcome. Even if the API does raise an exception, the catch block reports only "其他错误", which tells the user nothing useful.

I want the check right before the send rather than at the start of the payment. Refusing before the order request would save a server call, but the reply may say that the order is applied, and such an order finishes with sendCode(0) and needs no wallet. An early refusal would break that case for anyone without QQ. The price is that an order may already exist on the server when we report that the wallet is unavailable, and that can already happen today when a request turns out to be invalid.

The if/else becomes a when with four branches. The invalid request stays first, so it keeps its present text whatever the wallet's state. Readiness comes before support, because a wallet that is not ready probably reports no support either, and telling the user to update an app that is missing would mislead them. I keep code -103 for both new errors, so a listener that switches on the code needs no new case and only the message differs. The file header says that every reply other than an applied one is sent through the API, so that sentence has to change too.

Take a valid request while isApiReady is false. The present lines call sendPayRequest and send no error themselves, whereas the new lines call sendError(-103, "QQ未安装或暂不可用") and leave the API alone. With isApiReady true and isPaySupported false, the present lines again send the request, and the new ones report -103 with "当前QQ版本不支持支付，请升级QQ后重试". When both are true, the request is sent as before. If the API object is null when a valid request arrives, reading isApiReady throws inside the same try, so the catch block still prints the stack trace and sends "其他错误", just as api!! causes today.

A test with a fake API should pin down each of the four branches: the message sent with -103, and that sendPayRequest is called only when the request is valid and both properties are true. It should also cover an applied reply with an unready wallet, which must still give code 0. RechargePaymentHelper obtains the singleton, calls initApi and later release, and none of those calls is affected. Whether it also tests the wallet before starting a payment still has to be checked; if it does, the new branches simply act as a second line. It is also worth confirming on a device that isReady is true whenever the wallet can really be opened.

@@ -3,8 +3,9 @@
  * stores the activity and creates the API object that isApiReady, isPaySupported and
  * startWalletPay dereference. onSettlementInfoReady sends the order request on an IO thread and
  * handles the reply on the main thread. There an applied order finishes with sendCode(0), and any
- * other reply is built into a WalletPayRequest and sent through the API. The wallet's answer comes
- * back separately through handlePayResponse, and release drops the API object.
+ * other reply is built into a WalletPayRequest, which goes through the API only if the wallet is
+ * ready and supports paying; otherwise an error says which of the two is missing. The wallet's
+ * answer comes back separately through handlePayResponse, and release drops the API object.
  */
 package com.midero.homeschool.thirdparty.payment.qqwallet
 
@@ -105,11 +106,14 @@
             request.sig = payInfo.getString("sig")
             request.sigType = payInfo.getString("sigType")
 
-            // An invalid request or a missing key sends an error.
-            if (request.isValid) {
-                api!!.sendPayRequest(request)
-            } else {
-                sendError(-103, "其他错误")
+            // An invalid request or a missing key sends an error. The wallet is checked only here,
+            // not before the order request, because an applied order finishes without it.
+            // Readiness comes before support, so a missing QQ is not reported as an outdated one.
+            when {
+                !request.isValid -> sendError(-103, "其他错误")
+                !isApiReady -> sendError(-103, "QQ未安装或暂不可用")
+                !isPaySupported -> sendError(-103, "当前QQ版本不支持支付，请升级QQ后重试")
+                else -> api!!.sendPayRequest(request)
             }
         } catch (e: Exception) {
             e.printStackTrace()
